The feed screen always starts on the first tab when it is opened fresh, whichever tab the user was reading before. Someone who mostly reads the recommended feed has to switch tabs every time. The screen should start on the tab that was last open, even after the app has been closed and started again. A user with no earlier choice should still start on the first tab.

In `setupTabs` the pager gets a new `FeedPagerAdapter` and the `TabLayoutMediator` is attached straight afterwards, with no start page chosen in between. A fresh `ViewPager2` starts at item 0, so a fresh screen opens on the first tab. The pager's own saved state can bring back a page when the view is recreated, but it does not survive a real close and restart. `onPageSelected` already receives every page change, yet it uses `position` only to set the visibility of `myFeedAddChannels` and `recommendedFeedConfigure`. The information I need therefore passes through this class and is then dropped.

I will store `position` at the end of `onPageSelected` and read it back in `setupTabs`. `SharedPreferences` fits, because the value is one small integer that has to outlive the process. A fragment argument would only move the question of the start page to whoever opens the screen. I use a named preferences file through `requireContext()` rather than the activity's own preferences, so the value does not depend on which activity hosts the fragment. Writing with `apply()` keeps the disk write off the main thread. The first read may wait briefly for the file to load, which is acceptable for a file this small.

The order in `setupTabs` matters. The start page has to be set after the adapter, because the pager needs its item count to accept the page at once. It should also be set before the mediator attaches, so that the tab strip picks up the same page from the beginning. I pass `false` for smooth scrolling, since the user should not see the pager slide while the screen opens. The callback is registered only after this call, so it is not told about the start page by the call itself. The action buttons still have to match that page, so I need to check that the setup code applies the listener to the current item after registering it.

Take a user who leaves the screen on position 1. At present nothing keeps that 1, and the next fresh start shows position 0. With the change, `KEY_LAST_PAGE` holds 1, `lastOpenedPage()` returns 1 and the pager starts on the second tab. On a first run the key is missing, so `lastOpenedPage()` returns `DEFAULT_PAGE`, which is 0, and the user starts on the first tab as before.

The welcome flow calls `setCurrentItem(1)`, and that selection is remembered like any other. If the user does not switch back, the next start opens on the second tab, which agrees with the rule that the last open tab wins. If the view is recreated with saved pager state, that state should normally agree with the stored page, because both follow the same selections. A test should pin down three cases: empty preferences give page 0, selecting page 1 and launching a new fragment gives page 1 with the matching tab selected, and returning to page 0 overwrites the stored 1.

@@ -7,6 +7,8 @@
  */
 package me.lordedex.feature.chats.presentation.feed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,8 @@
             // position hides both.
             binding.myFeedAddChannels.isVisible = position == 0
             binding.recommendedFeedConfigure.isVisible = position == 1
+            // Remembered so that the next fresh start opens on the same page.
+            feedPreferences().edit().putInt(KEY_LAST_PAGE, position).apply()
         }
     }
 
@@ -94,6 +98,9 @@
 
     private fun setupTabs() {
         binding.viewPager.adapter = FeedPagerAdapter(this)
+        // Set before the mediator attaches, so the tab strip starts on the same page, and without
+        // smooth scrolling, so the pager does not slide while the screen opens.
+        binding.viewPager.setCurrentItem(lastOpenedPage(), false)
         // The adapter must be set first, since attaching the mediator without one throws.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
@@ -120,4 +127,21 @@
             FragmentNavigator.navigate(this, FeedNavigation.toWelcomeFeed())
         }
     }
+
+    /**
+     * Returns the page that was selected last, also across app restarts, or the first page if
+     * none has been stored yet.
+     */
+    private fun lastOpenedPage(): Int =
+        feedPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+
+    // A named file, so the stored page does not depend on the hosting activity.
+    private fun feedPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "tab_feed"
+        const val KEY_LAST_PAGE = "last_page"
+        const val DEFAULT_PAGE = 0
+    }
 }
